getViewID and getLayoutID(Context, String) are the same getIdentifier lookup written twice, differing only in the resource type string. That includes the -1 default, the try/catch and the stack trace. Any fix to that lookup, or to its note that a missing name gives 0, has to be made in both places. I want a single shared lookup, with both methods returning exactly what they return today.

Both context-based methods start with an id of -1. Each calls context.getResources().getIdentifier with the given name, a hard-coded type and context.getPackageName(). Each prints the stack trace of any exception and returns the id. The only difference is the literal "id" in one and "layout" in the other. Only getViewID carries the comment that getIdentifier returns 0 when nothing matches. That comment is just as true of getLayoutID(Context, String), but it says nothing there. This is how two copies drift apart: a comment lands in one, and a later change to the fallback or the error handling would probably land in one as well.

I plan a private static helper that takes the context, the name and the resource type. It holds the one copy of the -1 default, the try/catch, the printStackTrace and the comment about 0. getViewID then delegates with "id" and getLayoutID(Context, String) with "layout". Both keep their public names and signatures, because callers use them with a context and a name. I place the helper just before getProperties, next to the other id lookups.

I rule out two other ways to merge. The first is having getLayoutID(Context, String) call getLayoutID(String). That version reads the static field from R.layout, so a missing layout gives -1 instead of 0, and callers would notice. The second is folding getImgDrawbleID into the same helper. That method uses getDeclaredField on R.drawable, falls back to the launcher icon and swallows exceptions silently. Its fallback and logging really are different, so forcing it into the same shape would change results. The duplication I am fixing is only the getIdentifier pair, and keeping the scope there means no result, exception or console output changes.

Two examples show the behaviour stays the same. getViewID(context, "txt_title") resolves through getIdentifier("txt_title", "id", packageName) today and gives R.id.txt_title. Afterwards the helper makes the identical call and gives the same R.id.txt_title. getLayoutID(context, "no_such_layout") gives 0 today, because getIdentifier finds nothing and nothing throws. Through the helper it still gives 0. The -1 only ever comes back when getResources or getIdentifier throws, for example if the context has no resources. The helper keeps that path, including printing the stack trace.

Nothing else in the file calls these two methods. The overloaded getLayoutID(String) is untouched, so the existing check that an unknown name gives -1 through it still holds. The existing tests that getViewID returns R.id.txt_title and getLayoutID(context, "activity_home") returns R.layout.activity_home already pin the success path for both resource types. A useful addition would check that getViewID and getLayoutID(Context, String) both give 0 for an unknown name. That would lock in that both still share the same miss behaviour.

@@ -37,24 +37,10 @@
 		return resId;
 	}
 	public static int getViewID(Context context,String IDName){
-		int id = -1;
-		try {
-			// getIdentifier returns 0 when nothing matches, so a missing name usually gives 0
-			// rather than -1.
-			id = context.getResources().getIdentifier(IDName, "id", context.getPackageName());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return id;
+		return getResourceID(context, IDName, "id");
 	}
 	public static int getLayoutID(Context context,String layoutName){
-		int id = -1;
-		try {
-			id = context.getResources().getIdentifier(layoutName, "layout", context.getPackageName());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return id;
+		return getResourceID(context, layoutName, "layout");
 	}
 	
 	public static int getLayoutID(String layoutName) {
@@ -65,6 +51,18 @@
 			// getInt(null) works because R fields are static; an unknown name prints
 			// NoSuchFieldException and returns -1.
 			id = clazz.getField(layoutName).getInt(null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return id;
+	}
+
+	private static int getResourceID(Context context, String name, String type) {
+		int id = -1;
+		try {
+			// getIdentifier returns 0 when nothing matches, so a missing name usually gives 0
+			// rather than -1.
+			id = context.getResources().getIdentifier(name, type, context.getPackageName());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
